The recommended course list in IntroAddInfo is shared with whoever sets or reads it, so one screen trimming or sorting it silently changes what every later reader gets. Reading or supplying the list should leave the stored one unaffected, while an unset list still reads as null.

Every other value at the top level of IntroAddInfo that I need to think about here is a plain string or number, but the recommended courses are a mutable list. Today setRecommendCourseList stores the reference it receives and getRecommendCourseList hands that same reference back. The supplier, the object and all readers therefore hold one list. Suppose a list with courses A, B and C is set, and a reader removes A to hide the course already on screen: the next call to the getter gives B and C, although nobody called the setter.

I want to copy on both sides. Copying only in the getter still lets the supplier clear or refill its own list after handing it over; copying only in the setter still exposes the stored list to readers. Wrapping the result with Collections.unmodifiableList is the other obvious route, but a reader that sorts or trims its result today would then get an UnsupportedOperationException. A fresh ArrayList keeps such a reader working and confines the effect to it. With the same example, the first reader ends up with B and C and the next one still gets A, B and C.

Null has to survive, because the ArrayList constructor throws on it and the getter currently returns null for an unset list. An empty list stays empty and does not turn into null. The copy is shallow: the CourseListBean elements remain shared, so altering a course itself is still seen everywhere, and the comment should say so. The comments that promise a shared reference have to change too.

Callers can notice two things: consecutive reads return distinct lists, and adding to a list after setting it no longer reaches the object. CourseIntroFrag takes the list into a final local, which keeps compiling and receives the same courses in the same order. A test should mutate both the supplied and the returned list, then check that a new read is intact, and also cover null.

@@ -1,11 +1,13 @@
 /*
  * Groups class, subject, organisation, district and user names, a course photo, an open-course
  * count, a list of recommended courses and a nested block of social counters. Values are assigned
- * one by one through void setters and read back unchanged. No method checks or derives anything,
- * so every field stays null or 0 until its setter runs.
+ * one by one through void setters and read back unchanged, except that the list of recommended
+ * courses is copied on the way in and out. No method validates or derives anything, so every
+ * field stays null or 0 until its setter runs.
  */
 package com.ixnolia.yxcloud.home.mobile_study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroAddInfo {
@@ -23,8 +25,8 @@
      */
     private int organType;
     /**
-     * Elements are the nested CourseListBean type of CourseBean, and the list is kept by
-     * reference.
+     * Elements are the nested CourseListBean type of CourseBean; the list itself is never shared
+     * with callers.
      */
     private List<CourseBean.CourseListBean> recommendCourseList;
     private String subjectName;
@@ -32,15 +34,17 @@
     private UserSnsBean userSns;
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every later reader of this object; it is null until setRecommendCourseList is called.
+     * Returns a new list on each call, so changes a caller makes to it are not seen by later
+     * readers; the course elements are still shared. It is null while no list is set.
      */
     public List<CourseBean.CourseListBean> getRecommendCourseList() {
-        return recommendCourseList;
+        return recommendCourseList == null
+                ? null : new ArrayList<>(recommendCourseList);
     }
 
     public void setRecommendCourseList(List<CourseBean.CourseListBean> recommendCourseList) {
-        this.recommendCourseList = recommendCourseList;
+        this.recommendCourseList = recommendCourseList == null
+                ? null : new ArrayList<>(recommendCourseList);
     }
 
     public String getClassName() {
